When a row in the transaction history list carries a view type other than the month header or the transaction type, the adapter does not complain. It inflates a transaction row for it and then binds nothing, so an empty record card appears with whatever text the layout holds by default. A holder of the wrong kind would fail with a bare ClassCastException that says nothing about the row.

Bad or mismatched rows should fail at once. The message should say which view type, row title and, where known, list position were involved, so a broken data mapping is found quickly instead of showing up as blank cards.

Today the adapter decides what to draw in two places, and each place treats an unexpected view type differently. `setViewHolder` has an explicit branch only for `VIEW_TYPE_SECTION_HEADER`. Its comment says outright that any other type gets a transaction row holder. `onBindData` has two independent `if` blocks, one for the header type and one for `VIEW_TYPE_TRANSACTION_DATA`, and nothing after them. Take a row whose type is, say, 11, or any number the mapping code produced by mistake. That row gets a record layout inflated for it, and its title colour is set. Then it falls through both `if` blocks in `onBindData` without being bound. The screen shows a blank or stale card, and nothing in the log hints at why.

The casts are the second weak spot. `onBindData` casts `holder` to `SectionHeader` or `TransactionHistoryViewHolder` purely on the strength of `viewType`. If those ever disagree, for example because a type constant changed and `setViewHolder` and the row data went out of step, the failure is a ClassCastException. It names two class names and nothing else. Someone reading a crash report cannot tell which row or which type caused it.

`getContentItemViewType` is the earliest point where the adapter sees a row's type, and the only point where it knows the position. It returns `getData(position).getViewType()` untouched, so an unsupported type travels on into holder creation and binding, and by then the position is no longer in hand. That makes it the natural place to reject an unknown type with a message that includes the position and the row's title. I keep its empty-list behaviour of returning 0 exactly as it is. The comment suggests this case exists for safety, and the base adapter probably never asks for a content type while there are no content rows. Either way, I am not going to change what an empty list returns.

I considered catching the problem only in `setViewHolder`, since that is where an unknown type silently turns into a transaction holder. But `setViewHolder` only receives the parent and the type. Its message could name the type but not the row, and the row is what a maintainer needs to find the bad data. So the check goes into `getContentItemViewType` with full context. `setViewHolder` and `onBindData` keep their own explicit rejections as backstops, for cases where the base class reaches them by another route. I also considered logging and drawing nothing instead of throwing. An empty card is exactly the silent symptom I want to remove, though, and an unknown type here is a programming error in the data mapping, not a runtime condition the user can fix. So the failures throw.

For exception types, I use IllegalStateException where the adapter's data and holders are inconsistent: a row with an unsupported type, a holder of the wrong class, or a bind call that matches no branch. `setViewHolder` receives the type as an argument, so an unsupported value there is an IllegalArgumentException. Both are standard library types, so no new import is needed.

To keep the messages consistent, I add three small private static helpers at the bottom of the class. One turns a view type into words such as "section header view type 10", "transaction view type 12" or "unknown view type 11". One describes a row by its quoted title, and tolerates a missing row so that building the message cannot itself throw. The third builds the holder-mismatch exception from the holder's simple class name, the expected holder class and the row. The helpers compare against the `TransactionHistoryData` constants with plain `==`, the same way the existing branches do, rather than with a `switch`. I cannot be sure those constants are compile-time constants, and `==` works either way.

In `onBindData`, each branch first checks `holder instanceof` the expected holder class and throws the mismatch exception otherwise. The cast that follows is therefore always safe. Both holder classes are inner classes of this adapter, and the adapter itself is not generic, so the `instanceof` checks compile cleanly. I deliberately do not add the same check in `onBindFooterItemViewHolder`. `FooterViewHolder` probably comes from the generic base adapter, and an `instanceof` against it could be a non-reifiable type test, which would not compile. The header branch now ends with `return`. After the transaction branch, a `return` and a final throw catch any type that matched neither branch. The `return` in the header branch changes nothing for valid rows, because the transaction branch could never have run for a header type anyway.

In `setViewHolder`, the plain `else` becomes an `else if` on `VIEW_TYPE_TRANSACTION_DATA`, and a final `else` throws. The comment above it now says that only these two types get a holder, which replaces the sentence that anything else becomes a transaction row. That sentence would otherwise be false. The remark about setting the title colour once stays. The file's opening comment describes the view type as choosing both the holder and the bind branch. I extend it with one sentence saying that other types now fail loudly, so the contract is stated where a reader first looks.

Here is an example. Take a list whose third item, at position 2, is a row titled "Top up" with view type 11. Today, `getContentItemViewType(2)` returns 11. `setViewHolder` inflates the record layout, and `onBindData` binds nothing, so the user sees an empty card. With the change, `getContentItemViewType(2)` throws an IllegalStateException reading: Transaction history row "Top up" at position 2 has an unknown view type 11.

A second case: a row with type 12 somehow reaches `onBindData` with a `SectionHeader` holder. Today that is a ClassCastException naming the two classes. Now it becomes: Cannot bind row "…" with transaction view type 12: expected a TransactionHistoryViewHolder holder but got SectionHeader. A correct list of header rows and transaction rows behaves exactly as before.

For callers, nothing in the public surface changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `setFooterLoading` keep their signatures and their behaviour. The activity builds the adapter, sets the click listener and flips the footer flag, and none of that touches the new checks. The only difference a caller can notice is that a row with an unsupported view type now ends in an exception with a descriptive message instead of a blank card. That is the point of the work.

Edge cases: an empty list still returns 0 from `getContentItemViewType` and throws nothing. A row whose title is null still yields a readable message, because concatenation prints "null" inside the quotes. If no row object is available, the helper prints a placeholder instead of throwing an NPE while building the message. I do not add range checks on `position`. `getData` probably applies its own indexing, and second-guessing it against `getDataList().size()` could reject valid positions.

Tests should cover four things. A list of header and transaction rows binds as before, and `getContentItemViewType` returns the stored types. A row with an unknown type makes `getContentItemViewType` throw an IllegalStateException whose message contains the position, the title and the numeric type. `setViewHolder` with an unknown type throws IllegalArgumentException. Calling `onBindData` with a mismatched holder throws IllegalStateException naming the expected and actual holder classes, instead of a ClassCastException.

@@ -2,6 +2,8 @@
  * Turns the activity's flat row list into a RecyclerView of month headers and transaction rows,
  * plus a footer that shows either a progress bar or an end-of-list message. The view type stored
  * in each row picks both the holder created in setViewHolder and the branch taken in onBindData.
+ * A row whose type is neither the section header nor the transaction type fails loudly, naming
+ * the type and the row, instead of being drawn as an empty transaction row.
  * The activity flips footerLoading through setFooterLoading when paging starts over or runs out.
  */
 package com.ixvovo.mmrmtransaction;
@@ -60,12 +62,19 @@
     public void onBindData(RecyclerView.ViewHolder holder, TransactionHistoryData data, int viewType) {
         // view type 10: section header
         if (viewType == TransactionHistoryData.VIEW_TYPE_SECTION_HEADER) {
+            if (!(holder instanceof SectionHeader)) {
+                throw holderMismatch(holder, viewType, SectionHeader.class, data);
+            }
             SectionHeader header = (SectionHeader) holder;
             header.mSectionHeader.setText(data.getTitle());
+            return;
         }
 
         // view type 12: transaction item
         if (viewType == TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA) {
+            if (!(holder instanceof TransactionHistoryViewHolder)) {
+                throw holderMismatch(holder, viewType, TransactionHistoryViewHolder.class, data);
+            }
             TransactionHistoryViewHolder vh = (TransactionHistoryViewHolder) holder;
             // Rows without an icon URL clear and hide the image, so a recycled holder does not
             // keep the previous row's picture.
@@ -98,14 +107,28 @@
                     itemClickListener.onItemClick(data);
                 }
             });
-        }
+            return;
+        }
+
+        // Neither branch matched: the row carries a type this adapter cannot draw.
+        throw new IllegalStateException("Cannot bind row " + describeRow(data) + ": unsupported "
+                + describeViewType(viewType));
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Returns 0 while the list is empty, otherwise the type stored in the row itself.
+        // Returns 0 while the list is empty, otherwise the type stored in the row itself. A row
+        // whose type this adapter cannot draw fails here, with its position in the message, before
+        // a holder is created or bound for it.
         if (getDataList().isEmpty()) return 0;
-        return getData(position).getViewType();
+        TransactionHistoryData row = getData(position);
+        int viewType = row.getViewType();
+        if (viewType != TransactionHistoryData.VIEW_TYPE_SECTION_HEADER
+                && viewType != TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA) {
+            throw new IllegalStateException("Transaction history row " + describeRow(row)
+                    + " at position " + position + " has an " + describeViewType(viewType));
+        }
+        return viewType;
     }
 
     @Override
@@ -125,16 +148,22 @@
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the section header gets a transaction row holder, whose title color
-        // is set once here rather than on each bind.
+        // Only the section header and transaction types get a holder; any other type fails with
+        // the type in the message instead of being drawn as an empty transaction row. The
+        // transaction row holder's title color is set once here rather than on each bind.
         if (viewType == TransactionHistoryData.VIEW_TYPE_SECTION_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.transaction_view_transaction_history_section_header, parent, false);
             return new SectionHeader(view);
-        } else {
+        } else if (viewType == TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA) {
             View view = LayoutInflater.from(context).inflate(R.layout.formview_item_record_view, parent, false);
             TransactionHistoryViewHolder vh = new TransactionHistoryViewHolder(view);
             vh.mTitle.setTextColor(ContextCompat.getColor(context, R.color.common_brand_small_text));
             return vh;
+        } else {
+            throw new IllegalArgumentException("Cannot create a transaction history holder for "
+                    + describeViewType(viewType) + "; expected "
+                    + describeViewType(TransactionHistoryData.VIEW_TYPE_SECTION_HEADER) + " or "
+                    + describeViewType(TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA));
         }
     }
 
@@ -180,4 +209,40 @@
     public void setFooterLoading(boolean loading) {
         footerLoading = loading;
     }
+
+    /**
+     * Names a view type for error messages, so a failure says which kind of row was involved
+     * rather than only a bare number.
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == TransactionHistoryData.VIEW_TYPE_SECTION_HEADER) {
+            return "section header view type " + viewType;
+        }
+        if (viewType == TransactionHistoryData.VIEW_TYPE_TRANSACTION_DATA) {
+            return "transaction view type " + viewType;
+        }
+        return "unknown view type " + viewType;
+    }
+
+    /**
+     * Names a row for error messages by its quoted title, without failing when the row is absent.
+     */
+    private static String describeRow(TransactionHistoryData data) {
+        if (data == null) {
+            return "<missing row>";
+        }
+        return "\"" + data.getTitle() + "\"";
+    }
+
+    /**
+     * Builds the exception thrown when the holder handed to onBindData is not the kind that
+     * setViewHolder creates for the row's view type.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int viewType,
+                                                        Class<?> expected, TransactionHistoryData data) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return new IllegalStateException("Cannot bind row " + describeRow(data) + " with "
+                + describeViewType(viewType) + ": expected a " + expected.getSimpleName()
+                + " holder but got " + actual);
+    }
 }
